On a conference's detail screen the "add to agenda" button often does nothing. It is shown whenever a time is displayed, but the click only works if both the start and the end time are written exactly as date, hours, minutes and seconds. An event with no end time, or with times lacking seconds or a clock time, fails silently and nothing reaches the calendar. The button should work for every event whose start time can be read, and stay hidden when it cannot, so that it never appears without working.

Today the click handler builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It parses `bean.getStartTime()` and `bean.getEndTime()` with it and hands both values to `CalendarTool.putToCalendar`. Any `ParseException` is printed and swallowed. A null end time ends up in the generic `Exception` catch as a `NullPointerException` from `parse`. The existing comment states the result plainly: on any failure no calendar entry is added. The user sees nothing happen.

Whether the button is visible is decided somewhere else. `init` hides it only when `new DateTool().getTimeString(bean)` returns an empty string. That helper probably produces text from the start time alone, or from a start and end written in other shapes. So the condition for showing the button and the condition for the click to work are not the same. The comment next to the check even claims the click "can only happen when a time was shown", as if showing a time were enough. It is not.

Two concrete inputs show the gap. First, start "2014-05-20 09:00:00" with an empty end. The start parses, then `sdf.parse("")` throws, and nothing is added, although a time row and the button were shown. Second, start "2014-05-20 09:00" with end "2014-05-20 10:30". The seconds pattern fails on the start already, because `SimpleDateFormat.parse(String)` throws when the pattern cannot be matched from the beginning. Again nothing is added.

I want two things. The click should accept the time shapes an event is likely to carry and cope with a missing end. The button should only be visible when the click can actually produce an entry. The first needs a tolerant parser. The second needs `init` to use that same parser, so the two decisions can never drift apart again.

For the parser I add a small private method, `parseTime`, that returns epoch milliseconds as a `Long`, or null for null, blank or unreadable text. It tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `parse(String)` accepts a match on a prefix and ignores trailing text, so "yyyy-MM-dd" would happily read "2014-05-20 09:00" as midnight. Longest first keeps full times intact. That same prefix behaviour also means strings with a fractional second, such as a timestamp ending in ".0", keep parsing under the first pattern exactly as they do today. Each attempt still uses the device's default time zone and default locale, like the current code, so values that parse today give the same milliseconds afterwards. The only widening is that the text is trimmed, so stray surrounding whitespace no longer defeats an otherwise valid time.

I considered asking `DateTool` for the parsed values instead, since it evidently reads the bean already. That class lives elsewhere and I do not want to change or guess its interface. Keeping the parsing here, next to its only consumer, is the narrower fix.

For the end time I need a fallback. `CalendarTool.putToCalendar` takes a start, an end, a title and a description and nothing else, so I cannot ask for an all-day event. When the end is missing or unreadable, I use the start plus a fixed one-hour length, held in a constant `DEFAULT_DURATION_MILLIS`. I apply the same fallback when the end parses to something earlier than the start, because such an entry is certainly wrong. An end equal to the start I leave alone. It is a legitimate point-in-time entry, and replacing it would change results for data that works today. Under the new lines, the first example produces start 1400547600000 and end 1400551200000 (start plus 3,600,000 ms) in a UTC+8 zone. The second produces a 09:00–10:30 entry. Neither entry could be created before.

In `init`, the non-empty branch now also checks `parseTime(bean.getStartTime())`. If it is null, only the add button is hidden and the time row stays, because the displayed text is still useful to read. Since the layout is rebuilt in every `onStart`, this visibility is recomputed on each start together with everything else, so nothing goes stale. The click handler keeps a defensive early return when the start is null. That should no longer happen once the button is hidden, but it costs nothing and keeps the handler correct on its own.

There is a compile detail. Once the parsing moves into `parseTime`, which catches `ParseException` itself, nothing left in the handler's try block throws that checked exception. Java rejects a catch clause for a checked exception that the body cannot throw, so the `catch (ParseException e)` in the handler has to go. The `catch (Exception e)` stays and still prints whatever `TranslateTool`, `HtmlTool` or `CalendarTool` might throw, as today. The `ParseException` and `SimpleDateFormat` imports remain in use inside `parseTime`, so the import list does not change. The title and description lines are untouched; they are still translated and stripped of tags exactly as before.

Several comments become false and need mending. These are the handler's comment about a parse failure meaning no entry, the `init` comment about the click being possible whenever a time is shown, and the header comment, which should now say that the button depends on a readable start and that the end falls back to a fixed length. Callers are unaffected. They only start this activity with an `Intent` carrying the "event" extra, and neither the extra's name nor what `onCreate` does with it changes.

A test should cover several cases. A full "yyyy-MM-dd HH:mm:ss" start and end must give the same milliseconds as the single-pattern code did. A minutes-only time must parse to the right minute rather than failing. A date-only value must give midnight, while "yyyy-MM-dd HH:mm" must not be truncated to midnight. A null, empty or blank end must yield start plus one hour, as must an end earlier than the start, while an equal end must be kept. On the view side, an event whose start is unreadable but whose time string is non-empty must show the time row and hide the add button. An empty time string must hide both, exactly as before.

@@ -2,7 +2,9 @@
  * Shows one event's title, description and time, and lets the user add it to the device calendar.
  * onCreate reads the EventBean from the "event" extra and, if its expo id is non-zero, makes that
  * expo the selected one. onStart sets the layout, fills the views through TranslateTool and wires
- * the add button. The bean must be read in onCreate, before init uses it in onStart.
+ * the add button. The bean must be read in onCreate, before init uses it in onStart. The add button
+ * is shown only when the event's start time can be read; a missing or unreadable end time falls
+ * back to a fixed length.
  */
 package cn.net.belmerix.expo;
 
@@ -28,6 +30,12 @@
 public class ConferenceDetialsActivity extends AbsTitleActivity {
 
 	final String TAG = "ConferenceDetialsActivity";
+
+	// Patterns tried in order when reading an event's start and end time. Longer patterns come
+	// first, because a shorter one would also accept the beginning of a longer string.
+	static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	// Length given to a calendar entry whose end time is missing, unreadable or before its start.
+	static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
 	
 	TextView txtTitle;
 	TextView txtInfo;
@@ -50,8 +58,9 @@
 		txtInfo.setText(Html.fromHtml(translateTool.translate(bean.getDescription())));
 		addToAgenda = findViewById(R.id.add_to_agenda);
 		TextView timeTextView = (TextView) findViewById(R.id.time);
-		// An empty time string hides both the time row and the add button, so the calendar click
-		// can only happen when a time was shown.
+		// An empty time string hides both the time row and the add button; a shown time whose start
+		// cannot be read hides only the button, so the calendar click can only happen when a start
+		// time is known.
 		String time = new DateTool().getTimeString(bean);
 		if(time.equals("")){
 			View timeLayout = findViewById(R.id.layout_time);
@@ -59,7 +68,30 @@
 			addToAgenda.setVisibility(View.GONE);
 		}else{
 			timeTextView.setText(time);
+			// The calendar entry needs a readable start time; without one the button would do nothing.
+			if (parseTime(bean.getStartTime()) == null) {
+				addToAgenda.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Reads an event time with the first of TIME_PATTERNS that accepts it, in the device's default
+	 * time zone, and returns it as epoch milliseconds, or null when the text is empty or no pattern
+	 * accepts it.
+	 */
+	private Long parseTime(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text.trim()).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,19 +122,23 @@
 			public void onClick(View v) {
 				// get startime endtime descript title
 				try {
-					// Start and end are parsed with this pattern in the device's default time zone
-					// into epoch milliseconds. A parse failure or any other exception is printed
-					// and no calendar entry is added.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-					Long startTime =sdf.parse(bean.getStartTime()).getTime();
+					// Start and end are read with parseTime into epoch milliseconds. The button is
+					// only visible when the start can be read; an end that is missing, unreadable or
+					// earlier than the start is replaced by the start plus DEFAULT_DURATION_MILLIS.
+					// Any other exception is printed and no calendar entry is added.
+					Long startTime = parseTime(bean.getStartTime());
+					if (startTime == null) {
+						return;
+					}
 					String title = new TranslateTool(ConferenceDetialsActivity.this).translate(bean.getEvent());
 					String description = new TranslateTool(ConferenceDetialsActivity.this).translate(bean.getDescription());
 					description = HtmlTool.removeTagFromText(description);
-					Long endTime = sdf.parse(bean.getEndTime()).getTime();
+					Long endTime = parseTime(bean.getEndTime());
+					if (endTime == null || endTime < startTime) {
+						endTime = startTime + DEFAULT_DURATION_MILLIS;
+					}
 					CalendarTool tool = new CalendarTool(ConferenceDetialsActivity.this);
 					tool.putToCalendar(startTime,endTime, title,description);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				} catch (Exception e){
 					e.printStackTrace();
 				}
